The action switch in StateActionThunk repeats the same arm many times. Fourteen kinds each clear the state to null in their own copy. Three kinds store the same Pair, three toggle the Boolean, and the false and true writes are split across separate arms too. Which kinds behave alike is only written down in comments, so changing one behaviour means finding and editing every copy, and it is easy to miss one. Please restructure the switch so that each distinct behaviour is written once, with the kinds that share it visibly grouped. Every kind, including unlisted ones, must keep its current result.

`invoke` switches on `kind` and runs one small action against `state`. Kinds 0, 1 and 2 read the state and return something built from it. Kind 24 returns a required `NodeHandle` and goes through `Checks.illegalState` and `ErrorHelper.fail` when the value is null. Every other kind writes to the state and returns `Unit.INSTANCE`. Those writing kinds boil down to five behaviours: store false, store true, store a `Pair` of null and true, toggle the current Boolean, and clear to null. Yet the switch spells them out as about twenty-five separate arms.

The duplication is heavy. Kinds 9 to 22 are fourteen identical two-line arms of `state.setValue(null); return unit;`. Kinds 4, 6 and 7 are three identical braced blocks, each declaring its own `Boolean flag = Boolean.TRUE` just to build `new Pair(null, flag)`. Kinds 8, 23 and 28 repeat the toggle in three places, split across the switch. Kinds 3, 25, 27 and the `default` arm store false in four places, and kinds 5 and 26 store true in two. The only record of which kinds are alike is the comments at cases 3, 8 and 9. Those comments also have to be kept in step by hand with arms that sit dozens of lines away. If someone decides the toggle should behave differently, nothing in the structure points them at cases 23 and 28 once they have edited case 8.

Java already has the tool for this. Case labels that fall through to a shared body let each behaviour appear once, with its kinds listed right above it. I want the switch to read as a table. The reading kinds 0 to 2 stay as they are. After them come one group per write behaviour, and then kind 24 with its null handling unchanged. Each group's comment sits on the group it describes, so the comment and the labels cannot drift apart.

The fallback is the one slightly unusual part. Today `default` is its own arm at the bottom, and it does exactly what kinds 3, 25 and 27 do. Java allows `default:` to sit among other case labels, so I put it in the false group as `case 3: case 25: case 27: default:`. That states the rule from the existing comment, "any unlisted kind stores false", in the code itself. It also removes the separate bottom arm. Order of labels does not matter for dispatch: the switch picks the matching constant, and only unmatched values go to `default`, wherever it is written.

I considered a lookup table instead, such as an array or map from kind to a small action object. I rejected it. The kinds carry different types: some return `Unit`, some return a new state, a `Requester`, a `TransformerHolder` or a `NodeHandle`. Kind 24 also has its own failure path. A table would need a new interface and an allocation per entry, and it would hide the read-only kinds behind indirection. Grouped case labels keep everything in one method and in the file's existing style, and the generated dispatch stays a plain int switch.

I also considered changing what unknown kinds do, for example throwing instead of silently storing false. That would alter behaviour that saved call sites may depend on, and the task is only to stop repeating code. So the fallback keeps storing `Boolean.FALSE`.

In the Pair group, the local `flag` serves no purpose. `Boolean flag = Boolean.TRUE` only aliases the constant, so `new Pair(null, Boolean.TRUE)` builds an equal pair from the same `Boolean.TRUE` instance. A fresh `Pair` is still created on every call, as now. Writers of the state therefore still see a new object each time, which matters if anything compares identity or relies on the state registering a change. The braces around those arms existed only to scope `flag`, so they go too.

The toggle group keeps `state.setValue(!(Boolean)state.getValue())` exactly. It still unboxes, so a null value still throws `NullPointerException` for kinds 8, 23 and 28 alike. The comment continues to say so. I am deliberately not adding a null check here, because that would be a behaviour change.

Some things stay untouched. The constructor, the public `kind` and `state` fields, the `unit` and `handle` locals, and the arms for kinds 0, 1, 2 and 24 are left as they are. `handle` is still used only by kind 24, and that arm still starts with `NodeHandle value = (NodeHandle)state.getValue();` followed by the null branch. No import changes: `Pair`, `Unit` and `MutableState` are all still used.

Tracing the known callers through the current lines and the new ones gives the same results. `new StateActionThunk(mutableStateHolder10, 18)` currently hits the case 18 arm, which calls `state.setValue(null)` and returns `Unit.INSTANCE`. Afterwards kind 18 falls into the group labelled 9 through 22, which runs the same `setValue(null)` and returns `unit`. `new StateActionThunk(state, 25)` today stores `Boolean.FALSE` from its own arm. Afterwards it lands in the false group with 3, 27 and `default`, and stores `Boolean.FALSE` again. Kind 8 toggles in both versions: a state holding true becomes false and returns `Unit`. Kind 5 stores `Boolean.TRUE` in both, now in the group it shares with 26.

An unlisted value such as 99 shows why the placement of `default` is safe. Today it reaches the bottom `default` arm and stores false. Afterwards no constant matches, so control goes to the `default:` label inside the false group and stores false. A negative kind such as -1 takes the same path. Kind 24 behaves as before for both a present handle and a null one, since its arm is not touched.

For tests, I want a table-driven check over every kind from 0 to 28 plus a couple of out-of-range values such as -1 and 29. Each should run against a fresh `MutableState` seeded to fit the kind. The test should assert the stored value and the returned object. It should check that kinds 3, 25, 27 and the out-of-range values store false; that 5 and 26 store true; that 4, 6 and 7 store a `Pair` whose first is null and second is true, and a new instance on each call; and that 9 to 22 store null. The toggle kinds need two checks: one flips true to false, and one confirms that a null value still throws `NullPointerException`. Every writing kind should return `Unit.INSTANCE`. If such a test is written against the current switch first and passes unchanged afterwards, the restructuring is shown to be purely structural.

@@ -36,78 +36,46 @@
       case 2:
          return new TransformerHolder((Transformer)state.getValue());
       case 3:
-         // Kinds 3, 25, 27 and any unlisted kind store false; kinds 5 and 26 store true; kinds 4,
-         // 6 and 7 store a Pair of null and true.
+      case 25:
+      case 27:
+      default:
+         // Kinds 3, 25, 27 and any unlisted kind store false.
          state.setValue(Boolean.FALSE);
          return unit;
-      case 4: {
-         Boolean flag = Boolean.TRUE;
-         state.setValue(new Pair(null, flag));
+      case 4:
+      case 6:
+      case 7:
+         // Kinds 4, 6 and 7 store a new Pair of null and true on every call.
+         state.setValue(new Pair(null, Boolean.TRUE));
          return unit;
-      }
       case 5:
+      case 26:
+         // Kinds 5 and 26 store true.
          state.setValue(Boolean.TRUE);
          return unit;
-      case 6: {
-         Boolean flag = Boolean.TRUE;
-         state.setValue(new Pair(null, flag));
-         return unit;
-      }
-      case 7: {
-         Boolean flag = Boolean.TRUE;
-         state.setValue(new Pair(null, flag));
-         return unit;
-      }
       case 8:
+      case 23:
+      case 28:
          // Kinds 8, 23 and 28 toggle the value, which must be a non-null Boolean or unboxing
          // throws NullPointerException.
          state.setValue(!(Boolean)state.getValue());
          return unit;
       case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
          // Kinds 9 through 22 all clear the state to null.
          state.setValue(null);
-         return unit;
-      case 10:
-         state.setValue(null);
-         return unit;
-      case 11:
-         state.setValue(null);
-         return unit;
-      case 12:
-         state.setValue(null);
-         return unit;
-      case 13:
-         state.setValue(null);
-         return unit;
-      case 14:
-         state.setValue(null);
-         return unit;
-      case 15:
-         state.setValue(null);
-         return unit;
-      case 16:
-         state.setValue(null);
-         return unit;
-      case 17:
-         state.setValue(null);
-         return unit;
-      case 18:
-         state.setValue(null);
-         return unit;
-      case 19:
-         state.setValue(null);
-         return unit;
-      case 20:
-         state.setValue(null);
-         return unit;
-      case 21:
-         state.setValue(null);
-         return unit;
-      case 22:
-         state.setValue(null);
-         return unit;
-      case 23:
-         state.setValue(!(Boolean)state.getValue());
          return unit;
       case 24: {
          // A non-null handle is returned; a null one is passed to Checks.illegalState and
@@ -122,21 +90,6 @@
 
          return handle;
       }
-      case 25:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 26:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 27:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 28:
-         state.setValue(!(Boolean)state.getValue());
-         return unit;
-      default:
-         state.setValue(Boolean.FALSE);
-         return unit;
       }
    }
 }
